Tapping a picture in a notice shown in the web view is unreliable. The click-hook script is re-read from assets and re-injected every time the page loads any resource. It can run before the document is complete, and it can run several times on the same page, so some images may miss the hook and others may open the image browser more than once. The image-browser call from page script also starts an activity off the main thread, even after the screen is closing. Each picture should respond exactly once per tap, and only while the screen is open.

Today the WebView client overrides onLoadResource and calls AddImageClickListener from it. The comment there says what that implies: the hook is tied to resource requests, not to the document. Every image, stylesheet or other request fires the callback. Each time, AddImageClickListener calls GetFromAssets("imageload.js"), which opens the asset, reads it line by line, concatenates the text and passes it to m_webContent.loadUrl. A notice with five pictures therefore reads the asset five times and runs the script five times against the same page.

This is more than wasteful. onLoadResource reports a request when it starts, and the document may still be parsing at that moment. The script runs against whatever img elements exist at that instant. Its coverage depends on timing: an image parsed after the last request started can be missed. If no request is reported for a document, no injection happens at all. And repeated injections are only harmless if imageload.js assigns handlers by replacing them rather than adding to them. That still has to be checked in the asset. If it adds, the second injection gives every earlier image a second handler, and one tap calls openImage twice.

Take the content "<p>x</p><img src=a.jpg><img src=b.jpg>" with absolute URLs. Under the present lines, the request for a.jpg probably triggers an injection while b.jpg may not be in the DOM yet. The request for b.jpg triggers a second one. In the worst case a tap on the first picture reaches openImage twice and opens two image-browser screens on top of each other. With a single-picture notice, everything hangs on that one request being reported after the img element exists.

The right moment to hook images is when the document is complete, which WebViewClient reports through onPageFinished. So I move the call there and drop the onLoadResource override. onPageFinished is known to be reported more than once for one page on some WebView versions. A plain move would reintroduce duplicate injection in those cases. So I keep a per-document flag, m_bImageHookInstalled. AddImageClickListener returns early when the flag is set, and sets it only after it actually calls loadUrl with a non-empty script. The flag has to be cleared for each new document. I override onPageStarted to do that, which is why the import of android.graphics.Bitmap is needed for its favicon parameter.

I also clear the flag in OnFetchWebNews just before loadDataWithBaseURL. onPageStarted should cover this, but clearing it before the new document is handed over costs nothing. A finish report for the new content then can never be mistaken for the old page having been hooked. OnFetchWebNews runs once per FETCH_WEB_NEWS reply, so this matters only if a second reply arrives. Even then, the new page gets its own injection.

The asset itself does not change while the activity lives. Reading it on every callback is the other half of the awkwardness, so I read it once in onCreate into m_szImageLoadJS, next to where the client is installed. AddImageClickListener then uses that string. The existing contract stays: if the asset is missing or unreadable, GetFromAssets returns "", TextUtils.isEmpty is true, and no call is made. In that case the flag stays false, so nothing is recorded as installed that was not. I leave GetFromAssets and its line-joining behaviour as they are. The script format is not part of this problem, and changing how lines are joined could break an asset that currently works.

I considered keeping onLoadResource and only deduplicating by URL, or counting requests. That still ties the hook to network activity instead of document completeness. It also does nothing for images whose elements appear after the last request. Another option is injecting once right after loadDataWithBaseURL in OnFetchWebNews, but that call returns before the document is parsed, so the script would find no images at all. onPageFinished plus a per-document flag is the only combination that sees the full DOM and runs once.

The second half of the same symptom is in JavascriptInterface.openImage. Methods marked with @android.webkit.JavascriptInterface are invoked on WebView's own bridge thread, not the main thread. The present body builds the Intent and calls startActivity and overridePendingTransition directly from there. overridePendingTransition is meant to follow startActivity on the main thread. Calling activity methods from another thread is not safe. A tap delivered just as the user presses back can also start the image browser after finish has already run, leaving a browser screen over a screen that is gone.

So openImage now posts its work with NewsSysmsgViewActivity.this.runOnUiThread. The Runnable checks isFinishing first and does nothing if the activity is on its way out. The parameters become final so the Runnable can capture them. The method name, its parameter types and the "imagelistener" name under which the object is exposed stay the same, since the asset script calls openImage(image_urls, position) by that shape. The extras "image_urls" and "position" and the target ShowWebImageActivity are unchanged, as is the in_from_right/out_to_left transition. The existing comment says the stored context only builds the Intent. That stays true, so the comment carries over into the Runnable with one sentence added about the thread.

For the five-picture example, the new lines give this: onPageStarted clears the flag, and the five image requests no longer trigger anything. onPageFinished calls AddImageClickListener once, which finds the flag false, runs the cached script against the complete DOM and sets the flag. A second onPageFinished for the same page returns at the flag check. A tap on any picture posts one Runnable, which opens one image browser at the tapped position. If the asset is absent, m_szImageLoadJS is "", nothing is injected, images are not tappable, and nothing crashes, exactly as today.

Nothing outside this class should notice the difference beyond taps behaving. The screen is still launched with "web_newsid" and is still this activity class. The packet handling, the text branch for content without images or tables, and the file list are untouched. The substring test that routes content to the WebView is a separate weakness, and I leave it alone here.

A test should pin a few things down. Loading content with several images must inject the script once per page, and again after new content is loaded. A repeated onPageFinished for the same page must not inject a second time. A missing asset must produce no loadUrl call and no exception. openImage called from a background thread must start ShowWebImageActivity on the main thread with the given "image_urls" and "position" extras. It must start nothing once the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +59,17 @@
     private TextView         m_textContent;
 
     private WebView m_webContent;
+
+    /**
+     * Click-hook script read once from the asset; empty when the asset is missing or unreadable.
+     */
+    private String           m_szImageLoadJS;
+
+    /**
+     * True once the click-hook script has run on the document currently shown in m_webContent;
+     * cleared whenever a new document starts loading.
+     */
+    private boolean          m_bImageHookInstalled;
 
     private TextView         m_textIndustry;
     private TextView         m_textField;
@@ -126,12 +138,22 @@
         final JavascriptInterface mJavascriptInterface = new JavascriptInterface(this);
         m_webContent.getSettings().setJavaScriptEnabled(true);
         m_webContent.addJavascriptInterface(mJavascriptInterface, "imagelistener");
+        // The asset does not change while the activity lives, so it is read only once.
+        m_szImageLoadJS = GetFromAssets("imageload.js");
         m_webContent.setWebViewClient(new WebViewClient() {
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                // onLoadResource fires once for each resource the page loads, so the click-hook
-                // script is injected again each time an image or other resource arrives.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no hooked images yet, so the script must run again once it
+                // has been parsed.
+                m_bImageHookInstalled = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The whole document, with every img element, exists now, so a single injection
+                // reaches all images whether or not they caused a resource load.
                 AddImageClickListener();
             }
         });
@@ -277,6 +299,8 @@
 
             // With a null base URL the page resolves against about:blank, so only absolute image
             // URLs load.
+            // The hook flag belongs to the previous document; the new one must be hooked again.
+            m_bImageHookInstalled = false;
             m_webContent.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);
             m_webContent.getSettings().setDefaultFontSize(16);
         }
@@ -310,15 +334,29 @@
 
         // js调用webview里的方法，image_urls为所有图片地址，position为所点击图片的位置
         @android.webkit.JavascriptInterface
-        public void openImage(String image_urls, int position) {
-        	Intent intent = new Intent();
-        	intent.putExtra("image_urls", image_urls);
-        	intent.putExtra("position", position);
-        	intent.setClass(context, ShowWebImageActivity.class);
-            // The inner class's outer instance starts the activity, so the stored context is used
-            // only to build the Intent.
-            NewsSysmsgViewActivity.this.startActivity(intent);
-            NewsSysmsgViewActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        public void openImage(final String image_urls, final int position) {
+            // WebView calls this method on its own bridge thread, so the activity is started
+            // from the main thread instead.
+            NewsSysmsgViewActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A tap delivered while the screen is closing opens nothing.
+                    if (NewsSysmsgViewActivity.this.isFinishing())
+                    {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("image_urls", image_urls);
+                    intent.putExtra("position", position);
+                    intent.setClass(context, ShowWebImageActivity.class);
+                    // The inner class's outer instance starts the activity, so the stored context
+                    // is used only to build the Intent.
+                    NewsSysmsgViewActivity.this.startActivity(intent);
+                    NewsSysmsgViewActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                }
+            });
         }
     }
 
@@ -326,11 +364,16 @@
      * Discription:为所有webview中显示的图片加上点击事件
      */
     private void AddImageClickListener() {
+        // onPageFinished can be reported more than once for the same document, so the hook is
+        // installed only once per document.
+        if (m_bImageHookInstalled) {
+            return;
+        }
         // The asset's text is passed to loadUrl as a URL; an empty result from a missing asset or
         // a failed read skips the call.
-        String imageloadJS = GetFromAssets("imageload.js");
-        if(!TextUtils.isEmpty(imageloadJS)){
-        	m_webContent.loadUrl(imageloadJS);
+        if(!TextUtils.isEmpty(m_szImageLoadJS)){
+            m_webContent.loadUrl(m_szImageLoadJS);
+            m_bImageHookInstalled = true;
         }
     }
 
